When a section of the daodao top banner inflates, its avatar, name and other views should always be the ones belonging to that section. Today, if an id such as `imageAvatar` or `tvUserName` also occurs elsewhere in the banner, a section can silently end up holding another section's view, and content would then land in the wrong place. Banners whose ids are all distinct must behave as before.

`onInflate` receives both the stub and the view that has just been inflated, but it uses only the stub, to decide which section it is dealing with. Every lookup after that is a bare `findViewById`, which searches the whole banner and returns the first match in tree order. That is right only while each id occurs once across everything in the banner. Nothing in this method secures that, and when it fails there is no exception: the field is simply assigned a view from somewhere else.

The all-room section is the most exposed. The gift and spread lookups use long ids prefixed with `daodao_best_`, while the all-room branch reads `R.id.imageAvatar` and `R.id.tvUserName`, which are the sort of names any reusable avatar row might carry. Suppose the gift section is already inflated, sits earlier in the tree and contains a `tvUserName`. When the all-room stub inflates, `allRoomUserName` currently becomes the gift section's text view, whereas searching under `inflated` gives the all-room one. If `tvUserName` occurs only in the all-room section, both searches reach the same view, so the ordinary case does not change. I have not established that the layouts contain such a repeat today; that still has to be checked, but the method should not depend on it.

The platform already hands over the right scope, so I call `inflated.findViewById` for all fifteen fields. Renaming the two generic ids would also avoid a clash, but it moves the burden to the layouts and probably touches other screens that share them. Changing only the all-room branch would leave the other two open to the same mistake if a section later gains a common id, and the three branches would then follow different rules for no visible reason.

Two edges need care. `View.findViewById` tests the view it is called on as well as its descendants, so `giftLayout`, `spreadGiftLayout` and `allRoomMsgLayout` still resolve if those ids sit on the inflated root itself. The other edge is an id that is missing from its own section but present elsewhere in the banner: the field now becomes null instead of a foreign view. I prefer that, since a null points at the layout mistake while a wrong view hides it. The class comment says the fields are looked up from this view, which stops being true, so it has to describe the narrower search. The binding class only finds the banner by its own id, and that is unaffected.

A test should inflate two sections that share an id, with the earlier one inflated first, and check that the later section's field is a descendant of its own inflated root. It should also inflate each stub alone with distinct ids and confirm that all of that section's fields are non-null, including the one for the section layout.

@@ -2,8 +2,9 @@
  * Builds the same three-section top banner layout as a LinearLayout and caches each section's
  * child views when its ViewStub inflates. init inflates the shared layout and registers this view
  * as inflate listener on the gift, spread and all-room stubs; onInflate then assigns that
- * section's fields by looking them up from this view. Fields stay null until their stub inflates,
- * and one avatar click listener of the new adapter type is held.
+ * section's fields by looking them up inside the inflated section only, so an id repeated in
+ * another section is never picked up. Fields stay null until their stub inflates, and one avatar
+ * click listener of the new adapter type is held.
  */
 package chatroom.daodao.widget;
 
@@ -82,25 +83,26 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // Matches by stub id; a stub with any other id leaves all fields unchanged.
+        // Search the inflated section, not the whole banner: ids may repeat across sections.
         int stubId = stub.getId();
         if (stubId == R.id.stub_daodao_top_gift) {
-            giftLayout = findViewById(R.id.daodao_best_gift_layout);
-            giftSenderAvatar = findViewById(R.id.daodao_best_gift_sender_avatar);
-            giftFlowerImage = findViewById(R.id.daodao_best_gift_notify_flower);
-            giftSenderName = findViewById(R.id.daodao_best_gift_notify_sender);
-            giftReceiverAvatar = findViewById(R.id.daodao_best_gift_receiver_avatar);
-            giftSuffixText = findViewById(R.id.daodao_best_gift_notify_suffix);
+            giftLayout = inflated.findViewById(R.id.daodao_best_gift_layout);
+            giftSenderAvatar = inflated.findViewById(R.id.daodao_best_gift_sender_avatar);
+            giftFlowerImage = inflated.findViewById(R.id.daodao_best_gift_notify_flower);
+            giftSenderName = inflated.findViewById(R.id.daodao_best_gift_notify_sender);
+            giftReceiverAvatar = inflated.findViewById(R.id.daodao_best_gift_receiver_avatar);
+            giftSuffixText = inflated.findViewById(R.id.daodao_best_gift_notify_suffix);
         } else if (stubId == R.id.stub_daodao_top_spread) {
-            spreadGiftLayout = findViewById(R.id.daodao_best_spread_gift_layout);
-            spreadSenderAvatar = findViewById(R.id.daodao_best_spread_gift_sender_avatar);
-            spreadFlowerImage = findViewById(R.id.daodao_best_spread_gift_notify_flower);
-            spreadSenderName = findViewById(R.id.daodao_best_spread_gift_notify_sender);
-            spreadSuffixText = findViewById(R.id.daodao_best_spread_gift_notify_suffix);
-            spreadSendText = findViewById(R.id.daodao_best_spread_gift_notify_send);
+            spreadGiftLayout = inflated.findViewById(R.id.daodao_best_spread_gift_layout);
+            spreadSenderAvatar = inflated.findViewById(R.id.daodao_best_spread_gift_sender_avatar);
+            spreadFlowerImage = inflated.findViewById(R.id.daodao_best_spread_gift_notify_flower);
+            spreadSenderName = inflated.findViewById(R.id.daodao_best_spread_gift_notify_sender);
+            spreadSuffixText = inflated.findViewById(R.id.daodao_best_spread_gift_notify_suffix);
+            spreadSendText = inflated.findViewById(R.id.daodao_best_spread_gift_notify_send);
         } else if (stubId == R.id.stub_daodao_top_all_room_msg) {
-            allRoomMsgLayout = findViewById(R.id.daodao_best_all_room_msg_layout);
-            allRoomAvatar = findViewById(R.id.imageAvatar);
-            allRoomUserName = findViewById(R.id.tvUserName);
+            allRoomMsgLayout = inflated.findViewById(R.id.daodao_best_all_room_msg_layout);
+            allRoomAvatar = inflated.findViewById(R.id.imageAvatar);
+            allRoomUserName = inflated.findViewById(R.id.tvUserName);
         }
     }
 
